Each of the three leaderboard response mappers spells out its own copy of the rules for an entry's extra data: which source field wins, how base64 text becomes an array of bytes, and when the key is left out. Each also copies extra_data, supplementary_metric and user piece by piece, although the copies equal what was parsed. A correction to these rules has to be made three times and can easily miss one mapper. Please keep the extra data rules in one place and drop the needless copying. The mapped output and the exceptions for malformed entries must stay exactly as they are.

The three public mappers each carry the same block for extra data. It starts with a read of extra_data_base64, falls back to extra_data, and stores the result in a local of type Any?. Further down, inside buildJsonObject, a when on that local decides whether to decode a String, pass a JsonArray on, or write nothing. These are real rules rather than plain field access, and they exist in three copies.

The cost of this shows up when a rule changes. If the fallback or the decoding needs a correction, three blocks have to change in step, and nothing in the code enforces that. The comments already show the strain: one mapper explains that array elements need not be numbers, another explains the case where neither source exists, and the third explains that decoded bytes are signed. A reader of one mapper gets only a third of the explanation.

The second awkward point is copying that achieves nothing. The fallback walks the parsed extra_data array, adds every element to an ArrayList and wraps that list in a new JsonArray. The result has the same elements in the same order. JsonArray is a read-only type, so a fresh instance protects nobody from later changes.

The same holds for supplementary_metric and user. Both are rebuilt with buildJsonObject and a forEach that puts every key and value into a new object. The new object has equal contents in equal key order, and it goes straight into the output. Passing the parsed JsonObject to put gives the same JSON text with less code to read.

I move the extra data rules into two private functions. readExtraData takes the entry and returns the String, the array or null. encodeExtraData takes that value and returns the JsonArray to write, or null when the key has to be left out. The call in each builder then has the same `?.let { put(...) }` shape that id and score already use there.

One function that both reads and decodes would be shorter, and it would also get rid of Any?. I decide against it because of the order in which a malformed entry fails. Today id, rank and score are read after the extra data is picked up, and Base64.decode only runs later, while the output object is being built. Suppose an entry has an object as its id and also has invalid base64. The jsonPrimitive call on id throws first, so its message is the one a caller gets. Decoding at the point of the read would put the base64 failure in its place.

Making the single call inside the builder instead only moves the problem. If extra_data_base64 is itself an object, jsonPrimitive throws on it before id is looked at, and a late read would reverse that. With two functions, each called where its half of the work happens now, both orders are kept. Any? is a loose type, but it already exists here, and it is now confined to two adjacent private functions and one local in each mapper.

Another option is to let two of the mappers call the third, or to share the mapping of a whole entry. That would remove more text, but it also ties the three response kinds together completely. I prefer a narrower step: the rules that carry decisions get one home, while reads such as id and rank stay in each mapper as one-line expressions. Sharing more remains possible later, and nothing here gets in its way.

Take an entry whose extra_data_base64 is "AQI=". Under the present lines the local holds that String, the when takes its String branch, and the output has extra_data_base64 as [1,2]. Under the new lines readExtraData returns the same String and encodeExtraData returns a JsonArray of 1 and 2, so the output is again [1,2]. The bytes stay signed, because the mapping to JsonPrimitive is the same expression, and "/w==" therefore still gives [-1].

Now take an entry where extra_data_base64 is JSON null and extra_data is [3,"a"]. contentOrNull turns the JSON null into a Kotlin null, so the present code falls through to extra_data, copies both elements and writes [3,"a"] under extra_data_base64. The new code falls through in the same way and writes the parsed array itself, which encodes to the same text. The old comment says that extra_data is read only when extra_data_base64 is missing, which leaves out the JSON null case, so I word the new comment to include it.

When an entry has neither field, the present when matches no branch and no key is written. In encodeExtraData this becomes an explicit else that returns null, and the safe call skips the put. An empty extra_data array is different: it is not null, so it is still written as []. The same goes for an empty base64 string, which is a String and is decoded rather than treated as absent. If extra_data is present but is not an array, jsonArray still throws as before.

For the nested objects, a supplementary_metric of {"b":2,"a":1} is rebuilt today as b and then a, and is written in that order. Put directly, the parsed object keeps the same order and the same values. When the local is null, the `?.let` still leaves the key out, and this applies to user as well.

Some comments have to follow the code. The remark about the when above that matches nothing, and the one about signed bytes in the when above, would point at code that is no longer in the builder, so their content moves to encodeExtraData. The remark that supplementary_metric and user are rebuilt key by key would become false, so I reword it to say that they are written as parsed. The new functions need no new import, because Base64, JsonArray, JsonPrimitive and the accessors are all used in these blocks already.

A test should run the same bodies through all three mappers and compare the encoded strings. Useful entries are one with base64 text, one with JSON null plus an extra_data array of mixed element types, one with neither source, and one with an empty array. Another should have nested values in supplementary_metric and user, with keys in non-alphabetical order. I would also pin the failure order with an entry that has both an object as id and invalid base64, and check that the exception is the one from id. That last case is the one a later attempt to merge the two functions would break.

@@ -27,6 +27,24 @@
 // Returns the node wrapped by a Graph API edge
 private fun unwrapGraphApiEdge(edge: JsonElement): JsonElement = edge.jsonObject.getValue("node")
 
+// Returns the text of extra_data_base64 as a String, or else the extra_data array as it was parsed,
+// or null when the entry has neither. extra_data is only read when extra_data_base64 is missing or
+// JSON null, and its elements are not inspected, so they need not be numbers.
+private fun readExtraData(entry: JsonObject): Any? =
+    entry["extra_data_base64"]?.jsonPrimitive?.contentOrNull ?: entry["extra_data"]?.jsonArray
+
+// Returns the array to write under extra_data_base64 for a value from readExtraData, or null when
+// the key has to be left out of the output. A String is decoded into a JSON array of its signed
+// bytes, so "AQI=" becomes [1,2] and "/w==" becomes [-1]; an array is passed on without decoding.
+// This is kept apart from readExtraData so that invalid base64 only throws after the other fields
+// of the entry have been read.
+private fun encodeExtraData(extraData: Any?): JsonArray? =
+    when (extraData) {
+      is String -> JsonArray(Base64.decode(extraData, Base64.DEFAULT).map { JsonPrimitive(it) })
+      is JsonArray -> extraData
+      else -> null
+    }
+
 /**
  * Returns a new Success whose body holds the mapped entries, or a ProviderGraphAPIError response
  * when the body is null or has no data key; malformed JSON, a non-object body, a non-array data
@@ -54,18 +72,7 @@
             // text, so a numeric display_score of 12 is written back as the string "12"; an object
             // or array here throws.
             val displayScore = entry["display_score"]?.jsonPrimitive?.contentOrNull
-            // extra_data is only read when extra_data_base64 is missing
-            val extraData: Any? =
-                entry["extra_data_base64"]?.jsonPrimitive?.contentOrNull
-                    ?: entry["extra_data"]?.jsonArray?.let { extraDataArray ->
-                      val extraDataList = ArrayList<JsonElement>()
-                      // The copy keeps the array's element order, and elements are passed on
-                      // without inspection, so they need not be numbers.
-                      for (item in extraDataArray) {
-                        extraDataList.add(item)
-                      }
-                      JsonArray(extraDataList)
-                    }
+            val extraData = readExtraData(entry)
             val id = entry["id"]?.jsonPrimitive?.contentOrNull
             // intOrNull yields 5 for both 5 and "5", but null for 3.5, for text, or for a value
             // outside the Int range, and that null is then written as JSON null.
@@ -79,27 +86,13 @@
             // entirely when their source field is absent.
             buildJsonObject {
               put("display_score", displayScore)
-              // Decode extra_data_base64 into a JSON array of its bytes
-              when (extraData) {
-                is String ->
-                    put(
-                        "extra_data_base64",
-                        JsonArray(
-                            Base64.decode(extraData, Base64.DEFAULT).map { JsonPrimitive(it) }))
-                is JsonArray -> put("extra_data_base64", extraData)
-              }
+              encodeExtraData(extraData)?.let { put("extra_data_base64", it) }
               id?.let { put("id", it) }
               put("rank", rank)
               score?.let { put("score", it) }
-              supplementaryMetric?.let { metric ->
-                put(
-                    "supplementary_metric",
-                    buildJsonObject { metric.forEach { (key, value) -> put(key, value) } })
-              }
+              supplementaryMetric?.let { put("supplementary_metric", it) }
               timestamp?.let { put("timestamp", it) }
-              user?.let { userJson ->
-                put("user", buildJsonObject { userJson.forEach { (key, value) -> put(key, value) } })
-              }
+              user?.let { put("user", it) }
             }
           }
 
@@ -147,16 +140,7 @@
           entries.jsonArray.map { element ->
             val entry = element.jsonObject
             val displayScore = entry["display_score"]?.jsonPrimitive?.contentOrNull
-            // extra_data is only read when extra_data_base64 is missing
-            val extraData: Any? =
-                entry["extra_data_base64"]?.jsonPrimitive?.contentOrNull
-                    ?: entry["extra_data"]?.jsonArray?.let { extraDataArray ->
-                      val extraDataList = ArrayList<JsonElement>()
-                      for (item in extraDataArray) {
-                        extraDataList.add(item)
-                      }
-                      JsonArray(extraDataList)
-                    }
+            val extraData = readExtraData(entry)
             val id = entry["id"]?.jsonPrimitive?.contentOrNull
             val rank = entry["rank"]?.jsonPrimitive?.intOrNull
             val score = entry["score"]?.jsonPrimitive?.contentOrNull
@@ -165,31 +149,15 @@
             val user = entry["user"]?.jsonObject
             buildJsonObject {
               put("display_score", displayScore)
-              // Decode extra_data_base64 into a JSON array of its bytes
-              when (extraData) {
-                is String ->
-                    put(
-                        "extra_data_base64",
-                        JsonArray(
-                            Base64.decode(extraData, Base64.DEFAULT).map { JsonPrimitive(it) }))
-                is JsonArray -> put("extra_data_base64", extraData)
-              }
-              // When neither extra_data source exists, the when above matches nothing and the
-              // output has no extra_data_base64 key.
+              encodeExtraData(extraData)?.let { put("extra_data_base64", it) }
               id?.let { put("id", it) }
               put("rank", rank)
               score?.let { put("score", it) }
-              // supplementary_metric and user are rebuilt key by key into fresh objects with the
-              // same contents and key order, and nested values are copied as they are.
-              supplementaryMetric?.let { metric ->
-                put(
-                    "supplementary_metric",
-                    buildJsonObject { metric.forEach { (key, value) -> put(key, value) } })
-              }
+              // supplementary_metric and user are written as they were parsed, so their key order
+              // and nested values are unchanged.
+              supplementaryMetric?.let { put("supplementary_metric", it) }
               timestamp?.let { put("timestamp", it) }
-              user?.let { userJson ->
-                put("user", buildJsonObject { userJson.forEach { (key, value) -> put(key, value) } })
-              }
+              user?.let { put("user", it) }
             }
           }
 
@@ -231,16 +199,7 @@
           entries.jsonArray.map { element ->
             val entry = element.jsonObject
             val displayScore = entry["display_score"]?.jsonPrimitive?.contentOrNull
-            // extra_data is only read when extra_data_base64 is missing
-            val extraData: Any? =
-                entry["extra_data_base64"]?.jsonPrimitive?.contentOrNull
-                    ?: entry["extra_data"]?.jsonArray?.let { extraDataArray ->
-                      val extraDataList = ArrayList<JsonElement>()
-                      for (item in extraDataArray) {
-                        extraDataList.add(item)
-                      }
-                      JsonArray(extraDataList)
-                    }
+            val extraData = readExtraData(entry)
             val id = entry["id"]?.jsonPrimitive?.contentOrNull
             val rank = entry["rank"]?.jsonPrimitive?.intOrNull
             val score = entry["score"]?.jsonPrimitive?.contentOrNull
@@ -249,30 +208,13 @@
             val user = entry["user"]?.jsonObject
             buildJsonObject {
               put("display_score", displayScore)
-              // Decode extra_data_base64 into a JSON array of its bytes
-              when (extraData) {
-                is String ->
-                    put(
-                        "extra_data_base64",
-                        JsonArray(
-                            Base64.decode(extraData, Base64.DEFAULT).map { JsonPrimitive(it) }))
-                is JsonArray -> put("extra_data_base64", extraData)
-              }
-              // In the when above, decoded bytes are signed, so "AQI=" becomes [1,2] and "/w=="
-              // becomes [-1]; an extra_data array is passed on under the same extra_data_base64
-              // key without decoding.
+              encodeExtraData(extraData)?.let { put("extra_data_base64", it) }
               id?.let { put("id", it) }
               put("rank", rank)
               score?.let { put("score", it) }
-              supplementaryMetric?.let { metric ->
-                put(
-                    "supplementary_metric",
-                    buildJsonObject { metric.forEach { (key, value) -> put(key, value) } })
-              }
+              supplementaryMetric?.let { put("supplementary_metric", it) }
               timestamp?.let { put("timestamp", it) }
-              user?.let { userJson ->
-                put("user", buildJsonObject { userJson.forEach { (key, value) -> put(key, value) } })
-              }
+              user?.let { put("user", it) }
             }
           }
 
